Ads on the item list screen ignore the activity lifecycle. The interstitial is shown the moment it finishes loading. That can happen while the screen is paused or in the background, or after the user has already left it, so the ad pops up over some other screen or after the user has gone. The banner is never paused, resumed or destroyed, so it keeps working while the screen is hidden and lives on after the activity ends. The interstitial should appear only while this screen is in the foreground: either when it loads or when the user comes back. The banner should follow the activity's pause, resume and destroy.

Right now onCreate builds the interstitial and attaches an AdListener whose onAdLoaded calls interstitialAd.show() directly. It then calls loadAd and, straight after, checks isLoaded and calls show() again if the ad is ready. Nothing asks whether the activity can actually show anything at that moment. The load is asynchronous, so onAdLoaded fires at some later point. The user may have pressed home by then, or started another activity, or backed out of this one. In each of those cases show() runs anyway, and the interstitial comes up over whatever is in front. After a back press, the activity that asked for the ad is already gone.

The banner has a related gap. adView is found, given an AdRequest and then left alone. The mobile ads SDK expects an AdView to be paused in onPause, resumed in onResume and destroyed in onDestroy. The class overrides none of those callbacks. So the banner keeps refreshing and running its web content while the screen is hidden, and its resources are never released when the activity ends. Both problems come from the same cause: the ad code lives only in onCreate and never hears about any later lifecycle change.

The fix I want ties both ads to the lifecycle. I add three boolean fields. resumed is true between onResume and onPause. interstitialPending records that an interstitial finished loading while the screen was not in front. destroyed is set in onDestroy. onAdLoaded no longer calls show() itself. It hands off to one private method that decides. If the activity is destroyed or finishing, the method clears the pending flag and drops the ad. If the activity is not resumed, it sets interstitialPending and returns. Otherwise it clears the flag and calls show(), but only if isLoaded() confirms the ad is ready.

onResume sets resumed, calls adView.resume(), and asks the same method to show a pending interstitial if there is one. onPause clears resumed and calls adView.pause() before super.onPause(). onDestroy sets destroyed, clears any pending interstitial and calls adView.destroy() before super.onDestroy(). By then the banner has been created and had loadAd called in onCreate, ahead of any step there that can throw.

I considered a simpler route: check isFinishing() inside onAdLoaded and otherwise show as before. That covers an ad that loads after the user backs out, but not one that loads while the screen is stopped behind another activity or the app is in the background. In that case isFinishing() is false and the ad would still be thrown over the wrong screen. Deferring to onResume covers every case. The user still sees the interstitial this screen asked for, just at the moment they are actually looking at it.

I also considered skipping the show entirely whenever the ad loads in the background, rather than holding it. That would quietly waste a load the screen already paid for, and it would change what the user sees on return compared with a fast load. Holding a single pending flag keeps the current promise that the loaded ad is shown once, and only moves when.

The isLoaded check right after loadAd stays, but it now goes through the same method instead of calling show() directly. It runs inside onCreate, before onResume, so resumed is still false there. A ready ad would therefore be marked pending and shown by the onResume that follows. In practice isLoaded is false right after loadAd, so this mostly keeps the path consistent rather than changing anything visible.

Take one example. The user opens the screen, the ad request is slow, and the user switches to another app before it loads. Today onAdLoaded calls show() at once, and the interstitial appears on top of the other app's task or starts from the background. With the change, resumed is false when onAdLoaded runs, so interstitialPending becomes true and nothing appears. When the user returns, onResume sees the pending flag, calls the helper, finds the activity resumed and the ad loaded, and shows it then.

A second example. The user taps a row, regrets it and presses back before the ad loads. Today the ad still shows once it arrives. With the change, onDestroy has set destroyed by the time onAdLoaded fires, or isFinishing() is already true, so the helper clears the flag and returns, and no ad appears. In the ordinary case the user stays on the screen until the ad loads. resumed is then true and the ad is shown immediately, exactly as today.

Edge cases. onPause runs before the activity is stopped, so an ad that loads during a dialog or a multi-window focus change is held until the next onResume, not shown half-hidden. The pending flag is only ever set to true by a load, and it is cleared on show, on finish and on destroy, so an interstitial is never shown twice from a single load. A re-created activity after rotation starts clean, because its flags are fields of a new instance. Its own onCreate issues its own request, so the old instance's ad does not leak into it.

Nothing outside the ad code changes. The item lists, the row selection, the drawer toggle and setupDrawerList behave as they do now. The crash on an intent with no extras and the missing adapter for a row outside 0 to 3 also stay as they are. The existing check that a row of 4 leaves second_listView without an adapter is unaffected, because the new callbacks never touch the lists. The class comment says onCreate does all the work. It needs a sentence noting that the ads now also depend on onResume, onPause and onDestroy, and the comment above the listener has to stop claiming the ad is shown as soon as it loads.

A test should pin down the new timing with the activity driven through its states. If onAdLoaded fires while the activity is paused, show() must not be called until onResume. If it fires after finish or onDestroy, show() must not be called at all. If it fires while resumed, show() must be called once. The banner side should check that pause, resume and destroy reach the AdView from the matching activity callbacks.

@@ -4,7 +4,9 @@
  * interstitial and a banner ad and fills the item lists. It then gives the content list an adapter
  * for the chosen row, installs the toolbar as the action bar and wires the drawer toggle and menu
  * button. Last, it fills the drawer through setupDrawerList. The drawer fields are set only in
- * onCreate, so the static getters and setupDrawerList rely on it having run.
+ * onCreate, so the static getters and setupDrawerList rely on it having run. The ads also follow
+ * the later lifecycle: the interstitial is shown only while the screen is resumed, and the banner
+ * is paused, resumed and destroyed together with the activity.
  */
 package com.lorvorio.john.nvugationdrawer;
 
@@ -37,6 +39,14 @@
    private ListView secondList;
    private AdView adView;
    private InterstitialAd interstitialAd;
+   /**
+    * resumed is true between onResume and onPause. interstitialPending marks an interstitial that
+    * loaded while the screen was not in the foreground and still waits for onResume; destroyed is
+    * set by onDestroy so that a late load is dropped.
+    */
+   private boolean resumed;
+   private boolean interstitialPending;
+   private boolean destroyed;
    /**
     * introItems gets no entries in this class, so a row of 0 gives the content list an adapter
     * over an empty list.
@@ -85,6 +95,26 @@
     */
    private int mode = 2;
 
+   /**
+    * Shows the interstitial only while this screen is in the foreground. An ad that is ready while
+    * the activity is not resumed is kept pending and shown by onResume; one that becomes ready
+    * after the activity is finishing or destroyed is dropped.
+    */
+   private void showInterstitialWhenVisible() {
+      if(this.destroyed || this.isFinishing()) {
+         this.interstitialPending = false;
+         return;
+      }
+      if(!this.resumed) {
+         this.interstitialPending = true;
+         return;
+      }
+      this.interstitialPending = false;
+      if(this.interstitialAd.isLoaded()) {
+         this.interstitialAd.show();
+      }
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -94,17 +124,19 @@
       this.interstitialAd = new InterstitialAd(this);
       InterstitialAd ad = this.interstitialAd;
       ad.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
-      // The load below only starts here, so the ad is shown once it has loaded.
+      // The load below only starts here. Once it has loaded, the ad is shown if the screen is in
+      // the foreground, otherwise it waits for onResume.
       ad.setAdListener(new AdListener() {
          @Override
          public void onAdLoaded() {
-            SecondaActivity.this.interstitialAd.show();
+            SecondaActivity.this.showInterstitialWhenVisible();
          }
       });
       // The listener is attached before this call, so onAdLoaded from this load always reaches it.
       ad.loadAd((new AdRequest.Builder()).build());
       if(ad.isLoaded()) {
-         ad.show();
+         // onCreate runs before onResume, so a ready ad is held until the screen is shown.
+         this.showInterstitialWhenVisible();
       }
 
       MobileAds.initialize(this, "ca-app-pub-3940256099942544~3347511713");
@@ -202,4 +234,30 @@
       // Runs last because it needs drawerList, which is assigned only by the drawer lookup above.
       this.setupDrawerList();
    }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      this.resumed = true;
+      this.adView.resume();
+      // an interstitial that loaded while the screen was hidden is shown now
+      if(this.interstitialPending) {
+         this.showInterstitialWhenVisible();
+      }
+   }
+
+   @Override
+   protected void onPause() {
+      this.resumed = false;
+      this.adView.pause();
+      super.onPause();
+   }
+
+   @Override
+   protected void onDestroy() {
+      this.destroyed = true;
+      this.interstitialPending = false;
+      this.adView.destroy();
+      super.onDestroy();
+   }
 }
